The constructor of the bitmap manager names every image twice: once when it is decoded and again, often far below, when it is resized. The worst cases are the big numbered sets (the ten tmood bars, the ten num digits, the three deng images and the eleven canddle images), where dozens of near-identical lines are split across distant blocks. Adding or resizing one image means editing two places and keeping them in order by hand. Each of these families should be decoded and sized in a single statement per image, with the same resulting sizes as today.

Today the constructor works in two phases. It first decodes a long run of drawables with BitmapFactory.decodeResource into the public fields, and then, in separate blocks, reassigns most of those fields with getMatrix(field, w, h), which builds a scaled copy and recycles the unscaled source. The class header and the constructor Javadoc both describe this split: decode first, then swap each resized field for the copy getMatrix returns.

The split is what makes the code awkward. For tmood1 to tmood10 the decode lines sit in one block and the matching getMatrix(…, 85, 14) lines sit roughly a hundred lines lower, under the 心情条 comment. The num digits are decoded, then the deng images are decoded, then deng is scaled, then num is scaled, all interleaved in one stretch. The canddle set is decoded eleven times and then scaled eleven times directly afterwards. Every image name appears twice, and the only thing tying the two lines together is that the programmer remembered to write both and to keep the decode first.

The constructor Javadoc already warns about exactly this hazard: each getMatrix call must come after the decode of the same field, because getMatrix reads the bitmap's width and height. That rule exists only because decode and resize are two statements. If they become one expression, the ordering rule is satisfied by construction for those images.

A second, quieter cost of the two-phase layout is memory. Between the decode and the getMatrix call, the full-size source is alive. For the candles, all eleven unscaled images are held at once before the first one is scaled and recycled; for the digits, ten unscaled digits and three unscaled deng images overlap. Loading and scaling one image at a time keeps at most one unscaled source of those families alive, since getMatrix recycles it immediately when it returns a new object. That is not the main motive, but it comes for free and it is worth saying.

The fix I want is a small private helper that takes a drawable id and the two reference sizes, decodes the resource through the existing res field, and hands the result straight to getMatrix. It returns whatever getMatrix returns, so the caller still replaces its reference with the resized copy, exactly as the getMatrix Javadoc demands. I will call it load. It is private, so no other class depends on its name.

I considered going further and collapsing the whole constructor, but I would rather convert the families where the duplication is densest and leave the one-off images (victory, lose, end, pricebg, the sushi images and so on) in the existing style for now. Those already read clearly in grouped getMatrix blocks, and converting them in the same step would make this a rewrite of the entire constructor rather than a focused cleanup. The helper makes them easy to move later.

Another shape the code suggests is a table of resource ids plus a loop filling an array. That would fight the public API: every image is a separately named public field that drawing code reads directly, and Customer, for example, reads bManager.touxiang5 by name. Replacing fields with arrays would break callers, so named assignments stay and only the right-hand side changes.

What stays the same is the set of fields, their final sizes, and what recyle() frees. The tmood images remain 85 by 14 units, num 10 by 20, deng 480 by 75, canddle 75 by 95. getMatrix is untouched, so the scale arithmetic is identical. The only difference callers could observe is timing inside the constructor: the Log.v message for the same-bitmap case, if it ever fires for one of these images, may appear at a slightly different point, and the unscaled sources are recycled earlier. Nothing outside the constructor can see either.

A worked example: on an 800 by 480 screen, scaleX is 800/480, about 1.667, and scaleY is 480/320, which is 1.5. A digit target of 10 by 20 units asks getMatrix for about 16.7 by 30 pixels. Today num0 is decoded, then three deng images are decoded, then the deng images are scaled, then num0 is scaled to that size. With the helper, num0 is decoded and immediately scaled to the same 16.7 by 30 pixel target, because load passes 10 and 20 straight through to getMatrix. For deng1 the target is 480 by 75 units, which is 800 pixels wide on this screen under both versions, matching the existing comment that these span exactly screenWidth.

For the candles on the same screen, 75 by 95 units gives about 125 by 142.5 pixels. Today all eleven unscaled candle bitmaps exist simultaneously before the first getMatrix; with load each one exists only until its own scaled copy is created.

Edge cases: if a decode returns null, today getMatrix throws on bitmap.getWidth(); with load the same null reaches the same getMatrix and fails the same way, so failure behaviour is unchanged, and I will mention that in the constructor Javadoc. The res field is assigned at the top of the constructor before any load call, so the helper can read it safely. Moving mood-related loads does not affect the mood1 to mood5 images, which keep their separate decode and 45 by 10 resize.

Comments have to follow the code. The class header currently says the constructor decodes each drawable first and then swaps each resized field; that becomes false for the converted families, so I will say most drawables work that way while the tmood, num, deng and canddle images are decoded and resized in one step. The constructor Javadoc gets a note that load does both in one call. The 心情条 comment moves to the tmood loads, and the existing comments about deng spanning the full width and digits being 10 by 20 units stay beside the lines they describe.

A test, if I wrote one on a device or emulator, should construct the manager with a known screen size and check the pixel dimensions of a few converted fields, such as num0, deng1, canddle11 and tmood10, against the expected rounded values, and check that none of them is recycled after construction. The same assertions pass on the current code, which is the point: the refactor must not change any size.

After this, each image in those four families is named once, in one line that states both its resource and its reference size, and the ordering rule between decode and resize can no longer be broken for them.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's images from app resources when constructed, resizes most of them to sizes given
  * on a 480x320 reference layout multiplied by the device's screen-to-reference ratio, and exposes
- * them as public fields that drawing code reads directly. The constructor decodes each drawable
- * first, then swaps each resized field for the copy returned by getMatrix, which recycles the
+ * them as public fields that drawing code reads directly. The constructor decodes most drawables
+ * first, then swaps each resized field for the copy returned by getMatrix; the tmood, num, deng
+ * and canddle images are instead decoded and resized in one step. getMatrix recycles the
  * unscaled source. recyle() releases the pixel memory of the listed bitmaps at teardown, but the
  * fields keep pointing at the recycled objects, so nothing may draw from them afterwards. The
  * scale factors are read from InitActivity once, when the object is created, so the screen size
@@ -47,8 +48,9 @@
 
 	/**
 	 * Each getMatrix call must come after the decode of the same field, because getMatrix reads
-	 * that bitmap's width and height. BitmapFactory.decodeResource returns null when an image
-	 * cannot be decoded, and getMatrix would then fail on that null.
+	 * that bitmap's width and height; load does both in one call. BitmapFactory.decodeResource
+	 * returns null when an image cannot be decoded, and getMatrix would then fail on that null,
+	 * also when reached through load.
 	 */
 	public BitmapManager(Context context) {
 		res = context.getResources();
@@ -123,16 +125,17 @@
 		mood4 = BitmapFactory.decodeResource(res, R.drawable.mood4);
 		mood5 = BitmapFactory.decodeResource(res, R.drawable.mood5);
 
-		tmood1 = BitmapFactory.decodeResource(res, R.drawable.tmood1);
-		tmood2 = BitmapFactory.decodeResource(res, R.drawable.tmood2);
-		tmood3 = BitmapFactory.decodeResource(res, R.drawable.tmood3);
-		tmood4 = BitmapFactory.decodeResource(res, R.drawable.tmood4);
-		tmood5 = BitmapFactory.decodeResource(res, R.drawable.tmood5);
-		tmood6 = BitmapFactory.decodeResource(res, R.drawable.tmood6);
-		tmood7 = BitmapFactory.decodeResource(res, R.drawable.tmood7);
-		tmood8 = BitmapFactory.decodeResource(res, R.drawable.tmood8);
-		tmood9 = BitmapFactory.decodeResource(res, R.drawable.tmood9);
-		tmood10 = BitmapFactory.decodeResource(res, R.drawable.tmood10);
+		// 心情条
+		tmood1 = load(R.drawable.tmood1, 85, 14);
+		tmood2 = load(R.drawable.tmood2, 85, 14);
+		tmood3 = load(R.drawable.tmood3, 85, 14);
+		tmood4 = load(R.drawable.tmood4, 85, 14);
+		tmood5 = load(R.drawable.tmood5, 85, 14);
+		tmood6 = load(R.drawable.tmood6, 85, 14);
+		tmood7 = load(R.drawable.tmood7, 85, 14);
+		tmood8 = load(R.drawable.tmood8, 85, 14);
+		tmood9 = load(R.drawable.tmood9, 85, 14);
+		tmood10 = load(R.drawable.tmood10, 85, 14);
 
 		style0 = BitmapFactory.decodeResource(res, R.drawable.style0);
 		style1 = BitmapFactory.decodeResource(res, R.drawable.style1);
@@ -142,63 +145,36 @@
 		zhuan1 = BitmapFactory.decodeResource(res, R.drawable.zhuan1);
 		zhuan2 = BitmapFactory.decodeResource(res, R.drawable.zhuan2);
 
-		num0 = BitmapFactory.decodeResource(res, R.drawable.num0);
-		num1 = BitmapFactory.decodeResource(res, R.drawable.num1);
-		num2 = BitmapFactory.decodeResource(res, R.drawable.num2);
-		num3 = BitmapFactory.decodeResource(res, R.drawable.num3);
-		num4 = BitmapFactory.decodeResource(res, R.drawable.num4);
-		num5 = BitmapFactory.decodeResource(res, R.drawable.num5);
-		num6 = BitmapFactory.decodeResource(res, R.drawable.num6);
-		num7 = BitmapFactory.decodeResource(res, R.drawable.num7);
-		num8 = BitmapFactory.decodeResource(res, R.drawable.num8);
-		num9 = BitmapFactory.decodeResource(res, R.drawable.num9);
-
-		deng1 = BitmapFactory.decodeResource(res, R.drawable.deng1);
-		deng2 = BitmapFactory.decodeResource(res, R.drawable.deng2);
-		deng3 = BitmapFactory.decodeResource(res, R.drawable.deng3);
+		// Each digit image becomes 10 by 20 reference units.
+		num0 = load(R.drawable.num0, 10, 20);
+		num1 = load(R.drawable.num1, 10, 20);
+		num2 = load(R.drawable.num2, 10, 20);
+		num3 = load(R.drawable.num3, 10, 20);
+		num4 = load(R.drawable.num4, 10, 20);
+		num5 = load(R.drawable.num5, 10, 20);
+		num6 = load(R.drawable.num6, 10, 20);
+		num7 = load(R.drawable.num7, 10, 20);
+		num8 = load(R.drawable.num8, 10, 20);
+		num9 = load(R.drawable.num9, 10, 20);
 
 		// These three are stretched to the full reference width of 480 units, so on any screen
 		// they span exactly screenWidth pixels.
-		deng1 = getMatrix(deng1, 480, 75);
-		deng2 = getMatrix(deng2, 480, 75);
-		deng3 = getMatrix(deng3, 480, 75);
-
-		// Each digit image becomes 10 by 20 reference units.
-		num0 = getMatrix(num0, 10, 20);
-		num1 = getMatrix(num1, 10, 20);
-		num2 = getMatrix(num2, 10, 20);
-		num3 = getMatrix(num3, 10, 20);
-		num4 = getMatrix(num4, 10, 20);
-		num5 = getMatrix(num5, 10, 20);
-		num6 = getMatrix(num6, 10, 20);
-		num7 = getMatrix(num7, 10, 20);
-		num8 = getMatrix(num8, 10, 20);
-		num9 = getMatrix(num9, 10, 20);
-
-		canddle1 = BitmapFactory.decodeResource(res, R.drawable.canddle1);
-		canddle2 = BitmapFactory.decodeResource(res, R.drawable.canddle2);
-		canddle3 = BitmapFactory.decodeResource(res, R.drawable.canddle3);
-		canddle4 = BitmapFactory.decodeResource(res, R.drawable.canddle4);
-		canddle5 = BitmapFactory.decodeResource(res, R.drawable.canddle5);
-		canddle6 = BitmapFactory.decodeResource(res, R.drawable.canddle6);
-		canddle7 = BitmapFactory.decodeResource(res, R.drawable.canddle7);
-		canddle8 = BitmapFactory.decodeResource(res, R.drawable.canddle8);
-		canddle9 = BitmapFactory.decodeResource(res, R.drawable.canddle9);
-		canddle10 = BitmapFactory.decodeResource(res, R.drawable.canddle10);
-		canddle11 = BitmapFactory.decodeResource(res, R.drawable.canddle11);
+		deng1 = load(R.drawable.deng1, 480, 75);
+		deng2 = load(R.drawable.deng2, 480, 75);
+		deng3 = load(R.drawable.deng3, 480, 75);
 
 		// All eleven candle images share one 75 by 95 unit size.
-		canddle1 = getMatrix(canddle1, 75, 95);
-		canddle2 = getMatrix(canddle2, 75, 95);
-		canddle3 = getMatrix(canddle3, 75, 95);
-		canddle4 = getMatrix(canddle4, 75, 95);
-		canddle5 = getMatrix(canddle5, 75, 95);
-		canddle6 = getMatrix(canddle6, 75, 95);
-		canddle7 = getMatrix(canddle7, 75, 95);
-		canddle8 = getMatrix(canddle8, 75, 95);
-		canddle9 = getMatrix(canddle9, 75, 95);
-		canddle10 = getMatrix(canddle10, 75, 95);
-		canddle11 = getMatrix(canddle11, 75, 95);
+		canddle1 = load(R.drawable.canddle1, 75, 95);
+		canddle2 = load(R.drawable.canddle2, 75, 95);
+		canddle3 = load(R.drawable.canddle3, 75, 95);
+		canddle4 = load(R.drawable.canddle4, 75, 95);
+		canddle5 = load(R.drawable.canddle5, 75, 95);
+		canddle6 = load(R.drawable.canddle6, 75, 95);
+		canddle7 = load(R.drawable.canddle7, 75, 95);
+		canddle8 = load(R.drawable.canddle8, 75, 95);
+		canddle9 = load(R.drawable.canddle9, 75, 95);
+		canddle10 = load(R.drawable.canddle10, 75, 95);
+		canddle11 = load(R.drawable.canddle11, 75, 95);
 
 		zhuan1 = getMatrix(zhuan1, 40, 40);
 		zhuan2 = getMatrix(zhuan2, 40, 40);
@@ -224,18 +200,6 @@
 		// 250.
 		lose = getMatrix(lose, 310, 280);
 		end = getMatrix(end, 390, 250);
-
-		// 心情条
-		tmood1 = getMatrix(tmood1, 85, 14);
-		tmood2 = getMatrix(tmood2, 85, 14);
-		tmood3 = getMatrix(tmood3, 85, 14);
-		tmood4 = getMatrix(tmood4, 85, 14);
-		tmood5 = getMatrix(tmood5, 85, 14);
-		tmood6 = getMatrix(tmood6, 85, 14);
-		tmood7 = getMatrix(tmood7, 85, 14);
-		tmood8 = getMatrix(tmood8, 85, 14);
-		tmood9 = getMatrix(tmood9, 85, 14);
-		tmood10 = getMatrix(tmood10, 85, 14);
 
 		mood1 = getMatrix(mood1, 45, 10);
 		mood2 = getMatrix(mood2, 45, 10);
@@ -345,6 +309,16 @@
 		}
 
 		return resizedBitmap;
+	}
+
+	/**
+	 * Decodes one drawable and returns it resized to the given reference units through
+	 * getMatrix, so the unscaled source is recycled right away instead of staying alive until a
+	 * later resize block.
+	 */
+	private Bitmap load(int resId, int scalewidth, int scaleheight) {
+		return getMatrix(BitmapFactory.decodeResource(res, resId), scalewidth,
+				scaleheight);
 	}
 
 	/**
